The new-items list takes its row count from the length of the ImageRes array, while each row's three texts come from three separate string-array resources. Nothing keeps these lengths in step. If any of the three arrays is shorter than the ImageRes array, scrolling to the extra rows crashes with an index error. The texts are also loaded as a side effect of creating a view holder, so they depend on call order.

The list should never show a row it cannot fill. Its texts should be ready as soon as the adapter exists. Rows that have texts should behave as they do now.

Right now getItemCount builds a new ImageRes and returns the length of its getitemcount array. That number is the only thing that decides how many rows RecyclerView asks for. onBindViewHolder then uses the row position to index three different arrays: nameitemstring, listnameitem and dataitemstring. The field comment already admits the weakness: each of the three arrays needs at least getItemCount() entries, or binding throws ArrayIndexOutOfBoundsException. Nothing enforces that. The three resources and the ImageRes array live in different places and are probably edited at different times, so when someone adds an image entry without adding the matching strings, the app crashes.

Here is a concrete case. Say the ImageRes array has 10 entries and dateofaddnewitem has only 9. Today getItemCount returns 10. When the user scrolls to the last row, onBindViewHolder runs with position 9. The nameitemstring and listnameitem lookups may succeed, but dataitemstring[9] throws and takes the screen down. With the fix, the count is the smallest of the four lengths, which is 9. Position 9 is never requested, and rows 0 to 8 show and respond exactly as before.

The second weakness is where the arrays come from. The ViewHoler constructor fills them from itemView.getResources(), so they stay null until the first holder is created. The file header leans on the fact that onCreateViewHolder always runs before onBindViewHolder. That holds for binding, but RecyclerView calls getItemCount long before any holder exists. A count that reads the string arrays therefore cannot work while they are loaded lazily in the holder. The loading also repeats with every holder RecyclerView creates, replacing the same shared arrays with fresh copies of identical data.

So I move the three getStringArray calls into the adapter's constructor and read them through context.getResources(). newItemsAddActivity constructs the adapter with itself as the context, and an Activity's resources are the same ones the row view would return, so the texts do not change. With the arrays set once in the constructor and never reassigned, I can make the three fields final. That also documents that holders no longer touch them. The ViewHoler constructor goes back to just finding its three TextViews.

For the count, I considered dropping ImageRes and counting only the string arrays. But the ImageRes array is clearly the intended list size, and it probably also backs images used for these entries elsewhere. Raising the count past it whenever the strings happen to be longer would change behaviour that works today. Taking the minimum of all four lengths is the narrowest rule that guarantees every bound index is valid in every array, and it never shows more rows than today. Where everything lines up, the count is the same as now. I keep the fresh ImageRes on each call, so the rest of that method behaves as before, and the ImageRes import stays in use.

I also considered guarding inside onBindViewHolder and leaving a text empty when its array is short. That would still show rows with missing texts, and it would leave the date view clickable with no date. Shrinking the count keeps every visible row complete, and it keeps the crash out of the bind path entirely rather than hiding it there.

Edge cases. If any resource is empty, the count becomes 0 and the list is simply empty instead of crashing on position 0. The click switch still maps positions 0 to 8 to launchers, and higher positions do nothing. I leave that alone: a lower count can only remove rows from the end, it never shifts which launcher a visible row opens. Because the listener still captures the bind position and the data never reorders, that mapping stays stable.

Some comments become false and have to be fixed. The file header says the view holder constructor loads the arrays and that the row count comes from ImageRes alone. The field comment says every holder refills the arrays and that binding throws when they are short. The getItemCount comment says the ImageRes length alone decides the rows. The ViewHoler comment says the constructor reloads the adapter-wide arrays. I also add a line in onBindViewHolder saying that the count keeps position inside all three arrays.

A test should pin down three things. First, with resources where one string array is shorter than the ImageRes array, getItemCount equals that shorter length, and binding every position from 0 to count minus one succeeds. Second, getItemCount works on a freshly built adapter before any holder has been created, which would fail today if the count read the arrays. Third, with matching lengths, the count equals the ImageRes length and a tap on position 3 still goes to EgyptPtoYtL.item310.

Callers see no change in the API. The constructor signature is the same, and newItemsAddActivity still passes itself. The only behaviour a user can notice is that a mismatched resource set now gives a shorter list instead of a crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of newly added entries, each row holding three texts, and opens a playlist screen
- * when a row's date text is tapped. The row count comes from the length of an ImageRes array. The
- * row texts come from three string-array resources that the view holder constructor loads into the
- * adapter's own fields. Because onCreateViewHolder always runs before onBindViewHolder, those
- * arrays are filled before the first bind. A tap dispatches on the row position to static
+ * when a row's date text is tapped. The row texts come from three string-array resources that the
+ * adapter constructor loads into the adapter's own fields, so they exist before the first count or
+ * bind. The row count is the length of an ImageRes array, cut down to the shortest of the three
+ * string arrays so that every row has all its texts. A tap dispatches on the row position to static
  * launchers in four classes, each given the adapter's context.
  */
 package af.apps.android.moslslat.ItemsnewAdd;
@@ -25,13 +25,13 @@
 public class newItemAddAdapter extends RecyclerView.Adapter<newItemAddAdapter.ViewHoler>
 {
         /**
-         * Filled by every ViewHoler constructor from string-array resources, and each load
-         * replaces the whole array. Each of the three arrays needs at least getItemCount()
-         * entries, or binding throws ArrayIndexOutOfBoundsException.
+         * Loaded once by the adapter constructor from string-array resources and never replaced.
+         * getItemCount() never exceeds the length of any of the three arrays, so binding always
+         * indexes inside them.
          */
-        private String[] nameitemstring;
-        private String[] dataitemstring;
-        private String[] listnameitem;
+        private final String[] nameitemstring;
+        private final String[] dataitemstring;
+        private final String[] listnameitem;
         /**
          * Passed on to every launcher in the click switch. newItemsAddActivity supplies itself
          * here, so startActivity is called on an Activity context.
@@ -40,6 +40,11 @@
         public newItemAddAdapter(Context context)
         {
                 this.context=context;
+                // The row texts are read once, here, so they exist before getItemCount or any
+                // bind asks for them and do not depend on a view holder having been created.
+                listnameitem=context.getResources().getStringArray(R.array.namenewitemslistview);
+                nameitemstring=context.getResources().getStringArray(R.array.nameofnewitem);
+                dataitemstring=context.getResources().getStringArray(R.array.dateofaddnewitem);
 
         }
         @Override
@@ -52,7 +57,7 @@
         @Override
         public void onBindViewHolder(ViewHoler holder,int position) {
                 // One position indexes all three arrays, so entry n of each resource describes the
-                // same row.
+                // same row. getItemCount keeps position below the length of every one of them.
                 holder.itemname.setText(nameitemstring[position]);
                 holder.listname.setText(listnameitem[position]);
                 holder.dataitem.setText(dataitemstring[position]);
@@ -107,15 +112,20 @@
         @Override
         public int getItemCount(){
                 // A new ImageRes is built on every call. The length of its getitemcount array
-                // alone decides how many rows exist.
+                // sets the intended number of rows, but no row is offered past the end of any of
+                // the three string arrays, so a short resource shortens the list instead of
+                // making onBindViewHolder index past it.
                 ImageRes getitemcount=new ImageRes();
-              return getitemcount.getitemcount.length;
+                int count=getitemcount.getitemcount.length;
+                count=Math.min(count,nameitemstring.length);
+                count=Math.min(count,dataitemstring.length);
+                count=Math.min(count,listnameitem.length);
+              return count;
 
         }
         /**
-         * Besides finding the three text views, the constructor reloads the adapter-wide string
-         * arrays from the row view's resources. Those arrays are therefore shared by all rows and
-         * are set again each time a holder is created.
+         * Finds the three text views of one row. The texts themselves live in the adapter-wide
+         * string arrays, which the adapter constructor has already loaded.
          */
         public class ViewHoler extends RecyclerView.ViewHolder {
                 private TextView listname;
@@ -127,9 +137,6 @@
                               listname=itemView.findViewById(R.id.textView);
                               itemname=itemView.findViewById(R.id.textView6);
                               dataitem=itemView.findViewById(R.id.textView7);
-                              listnameitem=itemView.getResources().getStringArray(R.array.namenewitemslistview);
-                              nameitemstring=itemView.getResources().getStringArray(R.array.nameofnewitem);
-                              dataitemstring=itemView.getResources().getStringArray(R.array.dateofaddnewitem);
 
                 }
         }
